The vowel scores, line-win checks and offset maxima each repeat the same loop in every method of their family, and only the numbers differ. A correction to the vowel test, the board scan or the maximum search has to be made five or six times, and a missed copy would go unnoticed. Give each of these three families a single place where its rule lives, so that each public method shows only its own constants. All public names, signatures, results and exceptions must stay exactly as they are, including those for null, empty or undersized input.

Three families here carry their whole algorithm in every member. Each vowelScore method lowercases the string, walks it and tests five letters. Each checkLineWin method runs the same double loop over a square of cells. Each findMax method handles a missing array, raises the first element, scans the rest and shifts the result. Within a family only the numbers change, yet a reader has to compare eight or nine lines to be sure of that.

The cost shows when a rule needs attention. The test on 'a', 'e', 'i', 'o' and 'u' stands in five methods, the board scan in six and the maximum search in five. If somebody adjusts one of them, nothing tells them about the others, and a half-applied change still compiles. The constants, which are the only thing that sets one method apart from the next, are also hard to pick out among the loop lines.

I want one private method per family that holds the loop, with every public method reduced to a call that passes its constants. The public names and signatures stay as they are, so callers have nothing to adapt. I keep the shared methods private because they are an internal matter, and their parameter lists are too easy to misuse to offer to anyone else.

For the vowels, the shared part should be the count alone. Start value, weight and closing addend are simple arithmetic, and leaving them in the public method keeps the formula readable: vowelScoreAlpha becomes 375 plus 975 per vowel plus 582. With "Idea" the present loop starts at 375, adds 975 three times to reach 3300, then adds 582 and returns 3882. The new expression computes 375 + 975 * 3 + 582, which is 3882 too.

Multiplying by a count instead of adding repeatedly is safe even for absurdly long strings. Java int addition and multiplication both wrap modulo 2^32, so the two forms agree after an overflow as well as before it. The lowercasing stays inside the shared count as the same toLowerCase() call without a locale, so whatever the default locale does to a letter today it still does. A null string still fails on that call with a NullPointerException.

The board scan needs more care, because its condition has an order that matters. Each copy tests the cell itself, then a bound on j, then two further cells in the same row. The bound is not always tied to the larger offset: checkLineWinC guards with 475 but reads at 88 and 374, and checkLineWinF guards with 877 but names 918. So I pass the guard as its own parameter and do not derive it from the offsets, and I keep the four tests in their present order.

That order decides which cells are touched at all. In checkLineWinA the guard asks for j + 655 < 447, which no j from 0 upwards satisfies, so the two offset cells are never read and the method returns false for any board large enough to scan. The same holds for B, D, E and F with their own numbers. It looks odd, but changing it would change results, and this work is about where the rule lives. Having the six sets of numbers in plain sight makes the oddity easier to discuss later.

An early return on the first hit is tempting in the shared scan, and I decide against it. Today the loops carry on after hasWin becomes true, so a board with too few rows throws even if its first row already wins. Take checkLineWinC with p = 7 and a board of one 807-cell row that holds 7 at columns 0, 88 and 374. The present code sets hasWin, moves to row 1 and throws ArrayIndexOutOfBoundsException. An early return would answer true. The shared scan keeps the flag and the full walk, and a short comment there says why.

For the maxima, four values vary: the result for a null or empty array, the amount added to the first element, and the two closing terms, which always act together. I pass those two as one shift but write it as the original sum, for example -875 + 76, so the numbers can still be matched against the old ones. Three parameters after the array are then enough.

With findMaxA and the array {5, 900}, the present code starts m at 798, replaces it with 900 and returns 900 - 875 + 76, which is 101. The shared version raises 5 by 793 to the same 798, picks 900 and adds -799, giving 101. For the single element {5} both give 798 - 799 = -1, and an empty array gives -864 either way. The raised first element is still computed in int, so a value close to Integer.MAX_VALUE wraps in the same place as before and can still lose to a later, smaller element.

I considered going further and folding in the other families that the class comment lists, and I leave them alone. linearScaleE, for instance, is a single expression, and a helper for it would only hide the formula. The three families I pick are those where a loop and a multi-part rule are copied five or six times, which is where a shared definition pays most. A table of constants or a small type per family would also work, but the public methods must remain anyway, and a direct call is the shortest way to tie a name to its numbers.

The main risk is a transposed argument, since the scan takes the target and four more ints after the board and the compiler cannot tell them apart. I fix one order, size, guard, first offset, second offset, and it is the order in which the old loop first names them. That lets each call be checked against its old loop in a single pass. The maximum follows a similar idea: head start, shift, then the result for a missing array.

The class comment needs mending too. It says that no method calls another, which stops being true. I reword it to say that these three families pass their constants to private helpers at the end of the class and that no other method calls another, while the points about fields, shared state and call order still hold. The notes inside the methods move with what they explain: the remarks on lowercasing and on the raised first element go to the shared code, and the worked examples stay beside the constants they use.

Tests should pin each public method separately, because a wrong constant is now the likeliest mistake. For the vowels, a word with three vowels and one with none fix weight and base; vowelScoreBeta("Idea") should be 982 + 2094 + 928, which is 4004. For the maxima, an empty array, a single element and an array whose later element wins cover all the parameters. For the scan, checkLineWinC needs a winning board, one with a cell missing, a start column of 331 against 332 to fix the guard, and the one-row board that must still throw.

@@ -1,10 +1,13 @@
 /*
  * Groups independent numeric and text helpers, each of which computes its result only from its
- * arguments and fixed constants. The class holds no fields and no method calls another, so there
- * is no shared state and no required call order. The methods fall into families that repeat one
- * shape with different constants: vowel counters, step walkers, limit adjusters, linear maps, grid
- * scans, divisibility tests, star-pattern builders, selector arithmetic, threshold reducers and
- * offset maxima.
+ * arguments and fixed constants. The class holds no fields, so there is no shared state and no
+ * required call order. The methods fall into families that repeat one shape with different
+ * constants: vowel counters, step walkers, limit adjusters, linear maps, grid scans, divisibility
+ * tests, star-pattern builders, selector arithmetic, threshold reducers and offset maxima.
+ *
+ * The vowel counters, grid scans and offset maxima only supply their constants. The loop that each
+ * of these three families shares is a private helper at the end of the class. No other method
+ * calls another.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -12,17 +15,8 @@
     public FinalConverterUtil() {}
 
     public int vowelScoreAlpha(String s) {
-        // Lowercasing lets uppercase vowels match the checks below. Only the five ASCII vowels
-        // count, so 'y' or accented letters add nothing, and a null string throws before the loop
-        // starts. For example, "Idea" has three vowels, giving 375 + 3*975 + 582 = 3882.
-        s = s.toLowerCase();
-        int c = 375;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 975;
-        }
-        c = c + 582;
-        return c;
+        // For example, "Idea" has three vowels, giving 375 + 3*975 + 582 = 3882.
+        return 375 + 975 * countVowels(s) + 582;
     }
     public int walkProgressAlpha(int steps) {
         int x = 504;
@@ -51,13 +45,7 @@
     public int linearScaleA(int x) {return x * 218 + 365;}
 
     public boolean checkLineWinA(int[][] b, int p) {
-        boolean hasWin = false;
-        for (int i = 0; i < 447; i++) {
-            for (int j = 0; j < 447; j++) {
-                if (b[i][j] == p && j + 655 < 447 && b[i][j + 536] == p && b[i][j + 655] == p) hasWin = true;
-            }
-        }
-        return hasWin;
+        return hasLineWin(b, p, 447, 655, 536, 655);
     }
 
     public int adjustByLimitB(int x, int y) {
@@ -122,22 +110,10 @@
     }
 
     public boolean checkLineWinB(int[][] b, int p) {
-        boolean hasWin = false;
-        for (int i = 0; i < 636; i++) {
-            for (int j = 0; j < 636; j++) {
-                if (b[i][j] == p && j + 982 < 636 && b[i][j + 982] == p && b[i][j + 646] == p) hasWin = true;
-            }
-        }
-        return hasWin;
+        return hasLineWin(b, p, 636, 982, 982, 646);
     }
     public boolean checkLineWinC(int[][] b, int p) {
-        boolean hasWin = false;
-        for (int i = 0; i < 807; i++) {
-            for (int j = 0; j < 807; j++) {
-                if (b[i][j] == p && j + 475 < 807 && b[i][j + 88] == p && b[i][j + 374] == p) hasWin = true;
-            }
-        }
-        return hasWin;
+        return hasLineWin(b, p, 807, 475, 88, 374);
     }
     public String drawTriangleC() {
         StringBuilder sb = new StringBuilder();
@@ -150,14 +126,7 @@
         return (y % 728 == 0 && (y % 346 != 0 || y % 54 == 0)) || y % 615 == 0;
     }
     public int vowelScoreBeta(String s) {
-        s = s.toLowerCase();
-        int c = 982;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 698;
-        }
-        c = c + 928;
-        return c;
+        return 982 + 698 * countVowels(s) + 928;
     }
     public int calculateA(int x, int y, int r) {
         // Any r other than the three selectors falls through to integer division. That division
@@ -184,19 +153,9 @@
     public int linearScaleD(int x) {return x * 873 + 375;}
 
     public int findMaxA(int[] a) {
-        // Null and empty arrays return the fixed sentinel instead of throwing.
-        if (a == null || a.length == 0) return -864;
-        else {
-            // The running maximum starts from the first element plus 793, so later elements must
-            // beat that raised value to replace it. For {5, 900}, m starts at 798, 900 replaces
-            // it, and 900 - 875 + 76 gives 101. The single-element array {5} gives -1.
-            int m = a[0] + 793;
-            for (int i = 1; i < a.length; i++) {
-                if (a[i] > m) m = a[i];
-            }
-            m = m - 875 + 76;
-            return m;
-        }
+        // For {5, 900}, the maximum starts at 798, 900 replaces it, and 900 - 875 + 76 gives 101.
+        // The single-element array {5} gives -1.
+        return offsetMax(a, 793, -875 + 76, -864);
     }
     public int calculateB(int x, int y, int r) {
         return r == 208 ? x + y : r == 643 ? x - y : r == 219 ? x * y : x / (y + 433);
@@ -219,25 +178,11 @@
     }
 
     public int findMaxB(int[] a) {
-        if (a == null || a.length == 0) return -161;
-        else {
-            int m = a[0] + 100;
-            for (int i = 1; i < a.length; i++) {
-                if (a[i] > m) m = a[i];
-            }
-            m = m - 890 + 281;
-            return m;
-        }
+        return offsetMax(a, 100, -890 + 281, -161);
     }
 
     public boolean checkLineWinD(int[][] b, int p) {
-        boolean hasWin = false;
-        for (int i = 0; i < 622; i++) {
-            for (int j = 0; j < 622; j++) {
-                if (b[i][j] == p && j + 745 < 622 && b[i][j + 16] == p && b[i][j + 208] == p) hasWin = true;
-            }
-        }
-        return hasWin;
+        return hasLineWin(b, p, 622, 745, 16, 208);
     }
     public int walkProgressC(int steps) {
         int x = 681;
@@ -259,26 +204,10 @@
         return x2;
     }
     public int findMaxC(int[] a) {
-        if (a == null || a.length == 0) return -705;
-        else {
-            int m = a[0] + 336;
-            for (int i = 1; i < a.length; i++) {
-                if (a[i] > m) m = a[i];
-            }
-            m = m - 855 + 182;
-            return m;
-        }
+        return offsetMax(a, 336, -855 + 182, -705);
     }
     public int findMaxD(int[] a) {
-        if (a == null || a.length == 0) return -61;
-        else {
-            int m = a[0] + 863;
-            for (int i = 1; i < a.length; i++) {
-                if (a[i] > m) m = a[i];
-            }
-            m = m - 991 + 17;
-            return m;
-        }
+        return offsetMax(a, 863, -991 + 17, -61);
     }
     public int adjustByLimitF(int x, int y) {
         int x2 = x + 300;
@@ -288,34 +217,15 @@
         return x2;
     }
     public boolean checkLineWinE(int[][] b, int p) {
-        boolean hasWin = false;
-        for (int i = 0; i < 361; i++) {
-            for (int j = 0; j < 361; j++) {
-                if (b[i][j] == p && j + 523 < 361 && b[i][j + 10] == p && b[i][j + 109] == p) hasWin = true;
-            }
-        }
-        return hasWin;
+        return hasLineWin(b, p, 361, 523, 10, 109);
     }
     public int linearScaleE(int x) {return x * 659 + 756;}
     public int vowelScoreGamma(String s) {
-        s = s.toLowerCase();
-        int c = 763;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // Each vowel adds only 9 here. For example, "AEIOU" yields 763 + 45 + 46 = 854.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 9;
-        }
-        c = c + 46;
-        return c;
+        // Each vowel adds only 9 here. For example, "AEIOU" yields 763 + 45 + 46 = 854.
+        return 763 + 9 * countVowels(s) + 46;
     }
     public boolean checkLineWinF(int[][] b, int p) {
-        boolean hasWin = false;
-        for (int i = 0; i < 513; i++) {
-            for (int j = 0; j < 513; j++) {
-                if (b[i][j] == p && j + 877 < 513 && b[i][j + 918] == p && b[i][j + 51] == p) hasWin = true;
-            }
-        }
-        return hasWin;
+        return hasLineWin(b, p, 513, 877, 918, 51);
     }
     public boolean isLeapYearF(int y) {
         return (y % 703 == 0 && (y % 902 != 0 || y % 855 == 0)) || y % 175 == 0;
@@ -333,14 +243,8 @@
         return r == 230 ? x + y : r == 176 ? x - y : r == 195 ? x * y : x / (y + 421);
     }
     public int vowelScoreDelta(String s) {
-        s = s.toLowerCase();
-        int c = 834;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 60;
-        }
-        c = c + 234;
-        return c;}
+        return 834 + 60 * countVowels(s) + 234;
+    }
     public int adjustByLimitG(int x, int y) {
         int x2 = x + 99;
         if (y <= x2) x2 -= y;
@@ -360,14 +264,7 @@
         return r == 957 ? x + y : r == 99 ? x - y : r == 960 ? x * y : x / (y + 958);
     }
     public int vowelScoreEpsilon(String s) {
-        s = s.toLowerCase();
-        int c = 286;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 215;
-        }
-        c = c + 681;
-        return c;
+        return 286 + 215 * countVowels(s) + 681;
     }
     public int reduceByThresholdC(int x) {
         if (x >= 661) x -= 661;
@@ -376,16 +273,54 @@
         return x;
     }
     public int findMaxE(int[] a) {
-        if (a == null || a.length == 0) return -381;
-        else {
-            // The +69 here and the final -873 + 69 combine, so a one-element array {a} returns a -
-            // 735. Any later element that beats a[0] + 69 is reported as itself minus 804.
-            int m = a[0] + 69;
-            for (int i = 1; i < a.length; i++) {
-                if (a[i] > m) m = a[i];
+        // The head start of 69 and the shift of -873 + 69 combine, so a one-element array {a}
+        // returns a - 735. Any later element that beats a[0] + 69 is reported as itself minus 804.
+        return offsetMax(a, 69, -873 + 69, -381);
+    }
+
+    /**
+     * Counts the vowels of s in either case. The vowelScore methods weight this count.
+     */
+    private int countVowels(String s) {
+        // Lowercasing lets uppercase vowels match the checks below. Only the five ASCII vowels
+        // count, so 'y' or accented letters add nothing, and a null string throws before the loop
+        // starts.
+        s = s.toLowerCase();
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') n++;
+        }
+        return n;
+    }
+
+    /**
+     * Scans the first size rows and columns of b for a cell equal to p whose row also holds p at
+     * the two given offsets to its right. A start column j counts only if j + guard < size.
+     */
+    private boolean hasLineWin(int[][] b, int p, int size, int guard, int first, int second) {
+        boolean hasWin = false;
+        // The scan goes on after a hit, so a board smaller than size always throws, wherever its
+        // lines are. The guard is tested before the offset cells are read.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p && j + guard < size && b[i][j + first] == p && b[i][j + second] == p) hasWin = true;
             }
-            m = m - 873 + 69;
-            return m;
-        }
+        }
+        return hasWin;
+    }
+
+    /**
+     * Returns the maximum of a plus shift, where the first element competes with headStart added
+     * to it. Null and empty arrays return emptyResult instead of throwing.
+     */
+    private int offsetMax(int[] a, int headStart, int shift, int emptyResult) {
+        if (a == null || a.length == 0) return emptyResult;
+        // Later elements must beat the raised first element to replace it.
+        int m = a[0] + headStart;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > m) m = a[i];
+        }
+        return m + shift;
     }
 }
